The patient row always shows its name, summary and duplicate-field info as plain text. When the list is shown for a search, users must scan every row to see why it matched. This is awkward on the duplicate-patient screen, where many rows look alike.

Callers should be able to pass a search keyword and a colour. Every occurrence of the keyword in those three texts should then appear bold in that colour, ignoring case. A blank keyword must bind the row exactly as today, and so must existing callers that pass no keyword.

Today `setPatient(Patient data)` binds three texts. The name goes through the private `setText` helper, which shows the faint hint "患者姓名" in `xsl_black_alpha_10` when the name is empty and the real name in `xsl_text_t1` otherwise. The summary is set directly, with an empty string in place of an empty summary. The duplicate info is the fixed label "重复字段：" concatenated with `getDuplicateFieldsInfo()`. All three are passed to `TextView.setText` as plain `String`s, so the row carries no styling beyond the view's own text colour. Nothing in the holder can show why a row belongs in a filtered list.

The adapter that uses this holder calls `holder.setPatient(patient)` in `onBindViewHolder` and builds holders with the one-argument constructor. Both calls must keep compiling and keep producing exactly the same row. That rules out changing the existing signature. I keep `setPatient(Patient)` and make it delegate to a new overload, `setPatient(Patient data, String keyword, int highlightColor)`, with a null keyword and colour 0. With a null keyword nothing is highlighted, and the colour is never read.

One alternative is to store the keyword in a field on the holder, set through a separate setter, and have `setPatient` read it. I reject it because holders are recycled. A holder created before the keyword changed would keep the stale keyword unless the adapter remembered to reset it on every bind. Passing the keyword with each bind keeps the holder stateless in this respect, the same way the share and follow-up flags are set on every bind. `TextView.setText` replaces the previous text with its spans, so a recycled row never keeps the previous patient's highlights either.

I also take the colour from the caller rather than a resource. The only colours this holder already references are the two text colours, neither of which suits a highlight. The caller knows its screen's accent, so asking it for an int colour avoids inventing a resource.

The core is a private `highlight(String text, String keyword, int highlightColor)` that returns a `CharSequence`. If the text or keyword is empty it returns the text untouched. Otherwise it walks the text with `String.regionMatches(true, index, keyword, 0, keywordLength)`. On a hit it sets a `ForegroundColorSpan` and a bold `StyleSpan` over `[index, index + keywordLength)` and jumps past the match. On a miss it advances by one. The `SpannableString` is created only on the first hit, so a text without any match comes back as the same `String` and the row is as cheap as before.

I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and `setSpan` could mark the wrong characters or throw. `regionMatches` compares in place, so the indices are always positions in the text actually displayed.

Matches do not overlap. With keyword "aa" and text "aaa", only positions 0 to 2 are marked, and the scan resumes at 2, where "a" is too short to match. Overlapping spans would look the same on screen anyway, so non-overlapping matching is simpler and loses nothing. The keyword is trimmed once in the overload. A keyword of "  wei " therefore behaves like "wei", and a keyword of only spaces becomes empty, so no highlight is applied instead of marking every space.

The name keeps its hint logic. The helper `setText` gains the keyword and colour and passes them to `highlight` only in the non-empty branch. The hint is never highlighted, because matching "患者" inside a placeholder would suggest a match the patient does not have. The text colour is still set in both branches, so the existing comment about recycled views stays true. I extend that javadoc to say the hint is left plain.

For the summary, the ternary becomes `"" : highlight(...)`, whose type is `CharSequence`, which `setText` accepts. For the duplicate info, only the value after the label should be searched, or a keyword like "重复" would light up the fixed prefix on every row. I therefore build the text with `TextUtils.concat("重复字段：", highlight(String.valueOf(info), ...))`, which keeps spans from its parts. `String.valueOf` of a null value gives "null", just as string concatenation does today, so the displayed text stays the same character for character in every case. A keyword such as "nul" would mark that "null". That is harmless and consistent with what the user sees. The file header comment also gains a sentence about the optional keyword.

Two examples. Take name "Zhang Wei", keyword "wei" and colour 0xFFFF8800. Today the row shows "Zhang Wei" plain in `xsl_text_t1`. With the new overload it shows the same text, with characters 6 to 9 ("Wei") bold and orange. Now take duplicate info "手机号" with keyword "手机". Today the view shows "重复字段：手机号" plain. Afterwards it shows the same string, with the span covering positions 5 to 7 of the concatenated text and the label untouched. With an empty name and any keyword, the row still shows the faint hint without spans. Through the one-argument `setPatient`, all three texts are plain `String`s again, exactly as today.

The imports to add are `Typeface` for the bold style, `SpannableString` and `Spanned` for the span flags, and `ForegroundColorSpan` and `StyleSpan`. All of them are from the Android framework the file already builds against. The status badge, the share and follow-up markers, the hidden tags container and split line, and the 13dp top margin sit after the text binding inside the same method body. They are not touched, so their behaviour on each bind stays as it is.

A test should cover several cases. The one-argument `setPatient` should yield texts without spans. A case-insensitive hit should produce exactly one foreground span and one bold span at the right indices. Repeated occurrences should each be marked, and overlapping candidates should not be. A blank or null keyword should produce no spans. The hint should stay plain for an empty name, and the "重复字段：" prefix should never be spanned. A rebind with a different keyword on the same holder should leave no spans from the previous bind.

@@ -3,13 +3,19 @@
  * empty, along with summary, duplicate-field info, a coloured business-status badge and the share
  * and follow-up markers. The tags container and split line are always hidden, and the name's top
  * margin is reset on each bind. Views are looked up once in the constructor and reused when the
- * row is recycled.
+ * row is recycled. Callers may pass a search keyword, whose occurrences in the name, summary and
+ * duplicate-field info are then shown bold in a colour of the caller's choice.
  */
 package com.welveza.patient.viewHolder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,12 +57,24 @@
     }
 
     public void setPatient(Patient data) {
+        setPatient(data, null, 0);
+    }
+
+    /**
+     * Binds the patient like setPatient(Patient), and additionally marks every occurrence of
+     * keyword in the name, summary and duplicate-field info in bold with highlightColor. Matching
+     * ignores case and the keyword's surrounding whitespace. A null or blank keyword binds the row
+     * without any highlight, and highlightColor is then ignored.
+     */
+    public void setPatient(Patient data, String keyword, int highlightColor) {
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
 
         // The name has no empty case of its own, because setText shows the hint in a faint colour
         // instead.
-        setText(patientName, data.getName(), "患者姓名");
-        patientSummary.setText(TextUtils.isEmpty(data.getSummary()) ? "" : data.getSummary());
-        patientDuplicateInfo.setText("重复字段：" + data.getDuplicateFieldsInfo());
+        setText(patientName, data.getName(), "患者姓名", trimmedKeyword, highlightColor);
+        patientSummary.setText(TextUtils.isEmpty(data.getSummary()) ? "" : highlight(data.getSummary(), trimmedKeyword, highlightColor));
+        // Only the value after the fixed label is searched, so a keyword never marks the label.
+        patientDuplicateInfo.setText(TextUtils.concat("重复字段：", highlight(String.valueOf(data.getDuplicateFieldsInfo()), trimmedKeyword, highlightColor)));
 
         // A bad or null colour makes parseColor throw. The status view is then hidden, as it is
         // when showStatus is false.
@@ -92,16 +110,43 @@
 
     /**
      * The text colour is set in both branches, so a recycled view never keeps the hint colour
-     * after real data is bound.
+     * after real data is bound. Only real data is highlighted, never the hint.
      */
-    private void setText(TextView target, String data, String hint) {
+    private void setText(TextView target, String data, String hint, String keyword, int highlightColor) {
         if (TextUtils.isEmpty(data)) {
             target.setTextColor(context.getResources().getColor(R.color.xsl_black_alpha_10));
             target.setText(hint);
         } else {
             target.setTextColor(context.getResources().getColor(R.color.xsl_text_t1));
-            target.setText(data);
+            target.setText(highlight(data, keyword, highlightColor));
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of keyword coloured and bold. Matches do
+     * not overlap: after a hit the search continues behind it. The text itself is returned when
+     * either string is empty or the keyword does not occur.
+     */
+    private CharSequence highlight(String text, String keyword, int highlightColor) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public TextView getPatientName() {
